The bottom sheet is laid out as if every screen were the same upright phone. In landscape it can open as a short strip, so the third row, the only one that responds to a tap, may stay hidden until the user drags it up. On a wide screen nothing here limits how far the sheet stretches. The row corners and outline are fixed pixel counts, so they shrink as density rises. The sheet should open at full height, close with one downward swipe, stay centred at a moderate width on wide screens, and draw its rows at the same physical size everywhere.

The sheet is configured almost entirely by the library's defaults. After the content is set, the only thing this code does to the `design_bottom_sheet` container is make its background transparent. It never touches the behaviour that decides how tall the sheet opens, and it never touches the container's width. The rows are then styled with bare numbers: 10 and 2 for the outlined row, 100 and 25 for the two filled ones. All of that suits an upright phone of modest density and gets worse away from it.

The height matters most. A bottom sheet that starts collapsed shows only its peek height, and the library probably derives that from the window, taking roughly the window height less nine sixteenths of its width, with a small minimum. In a window 1920 pixels wide and 1080 high that difference is zero, so only the minimum strip would show. `lienar3_bs` is the row that receives `UpdateDialogClickListener`, and the header comment says it is the only row with a click handler. If it sits at the bottom, as its name suggests, the one useful control is what the strip hides.

I could raise the peek height instead, but any number I choose would have to track the content height, which depends on the texts and the typefaces. Opening in `STATE_EXPANDED` lets the sheet take the height of its own content. Once it opens expanded, the collapsed state has no purpose, and passing through it on the way down would bring back the strip I am trying to avoid. So I also skip the collapsed state, and a downward swipe goes straight to dismissal. `setCancelable(true)` stays, so the dialog is still one that can be dismissed.

For the width I set a limit of 480 density-independent pixels and apply it only when the window is wider than that. At density 3 the limit is 1440 pixels. The 1920-pixel landscape window therefore gets a 1440-pixel sheet, while a 1080-pixel portrait window fails the comparison and its layout parameters are left alone. A window exactly at the limit is also left alone, because the test is strictly greater. I change the width on the container's existing parameters rather than building new ones, so the gravity and the behaviour attached to them survive. The library's container is, as far as I know, already centred horizontally, so a narrower one should land in the middle; that is worth confirming on a tablet.

The row drawables need the same conversion from density-independent units. Today `style(10, 2, ...)` passes the same two numbers on every device. At density 3 the new call passes 30 and 6, and the filled rows go from 100 and 25 to 300 and 75. At density 1 every value is what it is now. I keep the existing numbers as the design values instead of scaling them down to match some particular dense phone, because nothing in the code names a reference device. The visible result is rounder corners and a heavier outline on dense screens, which is intended but deserves a look from whoever owns the design.

The large corner on `lienar2_bs` could look alarming at 300 pixels. If the drawable is an ordinary gradient shape, the platform limits a radius to half the shorter side, so the row simply remains a pill. I expect that to hold, but it depends on `HolderFillDrawable`, so it still has to be checked. Its calls keep the same shape: integers in the same order, with the colours untouched. Both drawable classes keep a `BottomSheetClickListener3` field, and since the class name and the `activity` field do not change, they are unaffected.

Order matters in one respect. The behaviour has to be fetched after `setContentView`, because that is what creates the container, and the state should be set before `show()` so that the sheet does not appear collapsed and then jump. Placing the sizing step right beside the transparent background satisfies both. The window width is read on each click, so opening the sheet after a rotation uses the current value. I do not resize a sheet that is already open; that would only matter if the activity handles configuration changes itself.

I leave out a scrolling wrapper. If the content were taller than a short landscape window, an expanded sheet would still be cut off at the bottom, but scrolling inside a draggable sheet needs nested scrolling to cooperate, and that is a separate decision. Three rows should normally fit.

A test on a device or emulator should open the sheet in a wide, short window and assert that the behaviour's state is `STATE_EXPANDED`, that `lienar3_bs` is fully visible, and that the container is 480 units wide after conversion. A second case in a narrow portrait window should assert that the container still fills the width. The comment describing the outline as 10 px and 2 px becomes false, so it changes along with the calls.

@@ -4,19 +4,28 @@
  * from assets. The texts come from one of two sets of strings, chosen by a value in the activity's
  * preferences. Only the third row gets a click handler, an UpdateDialogClickListener that is given
  * this listener and the dialog.
+ *
+ * The sheet adapts to the screen it opens on: it opens at its full height, is limited in width on
+ * wide windows, and has its row corners and outline sized in density-independent pixels.
  */
 package app.carousel;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenberel.ActualizarActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BottomSheetClickListener3 implements View.OnClickListener {
+    // Widest the sheet may get, in dp. Phones held upright are narrower than this, so the limit
+    // only takes effect in landscape and on tablets.
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     final ActualizarActivity activity;
 
     public BottomSheetClickListener3(ActualizarActivity activity) {
@@ -33,6 +42,7 @@
         // own rounded backgrounds show in place of the default sheet color.
         View layout = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         layout.setBackgroundResource(android.R.color.transparent);
+        fitToScreen(layout);
 
         LinearLayout lienar1_bs = (LinearLayout) sheet.findViewById(R.id.lienar1_bs);
         LinearLayout lienar2_bs = (LinearLayout) sheet.findViewById(R.id.lienar2_bs);
@@ -53,11 +63,12 @@
         textview2_bs.setTypeface(semibold1, 0);
         textview3_bs.setTypeface(semibold2, 0);
 
-        // The third row gets a 10 px corner radius and a 2 px dark grey stroke over a transparent
-        // fill, and the other two rows get solid dark fills with corners of 100 and 25.
-        lienar3_bs.setBackground(new CornerStrokeDrawable2(this).style(10, 2, 0xFF616161, Color.TRANSPARENT));
-        lienar2_bs.setBackground(new HolderFillDrawable(this).withCornerAndColor(100,0xFF424242));
-        lienar1_bs.setBackground(new HolderFillDrawable(this).withCornerAndColor(25,0xFF171717));
+        // The third row gets a 10 dp corner radius and a 2 dp dark grey stroke over a transparent
+        // fill, and the other two rows get solid dark fills with corners of 100 dp and 25 dp. The
+        // drawables are given pixels, so each size is converted for the current density.
+        lienar3_bs.setBackground(new CornerStrokeDrawable2(this).style(dpToPx(10), dpToPx(2), 0xFF616161, Color.TRANSPARENT));
+        lienar2_bs.setBackground(new HolderFillDrawable(this).withCornerAndColor(dpToPx(100),0xFF424242));
+        lienar1_bs.setBackground(new HolderFillDrawable(this).withCornerAndColor(dpToPx(25),0xFF171717));
 
 
         // getString falls back to "" when the key is missing, so a missing preference is compared
@@ -81,4 +92,27 @@
         dialog.show();
 
     }
+
+    // Sizes the sheet's container for the current window. Must run after the dialog's content is
+    // set, which creates the container, and before the dialog is shown.
+    private void fitToScreen(View container) {
+        // A collapsed sheet can be too short in landscape to show the third row, so the sheet
+        // opens expanded, and a swipe down closes it without stopping at the collapsed height.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // Only the width is changed, so the container keeps its own gravity and behavior.
+        int maxWidth = dpToPx(MAX_SHEET_WIDTH_DP);
+        if (activity.getResources().getDisplayMetrics().widthPixels > maxWidth) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = maxWidth;
+            container.setLayoutParams(params);
+        }
     }
+
+    // Converts density-independent pixels to whole pixels on the activity's screen.
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+    }
